The app can fetch JSON with GET and send simple text forms with POST, but it has no way to send a file. Images and other binary content cannot go through the form-encoded POST, because the body is built from a string and escaped as URL text. Screens that need to send a picture to the server would each have to write their own multipart code, with its own timeouts and response handling. The HTTP helper should support uploading a file together with ordinary text fields. It should behave like the existing calls: same timeouts, the response body as a string, and null on failure. The existing GET and POST calls must behave exactly as they do today.

Today every request goes through the private `request(url, params)`. It opens an `HttpURLConnection` on the escaped address and sets a 10 second connect timeout and a 20 second read timeout. If `params` is not null it switches to POST with `application/x-www-form-urlencoded;charset=UTF-8` and writes `encodeUrl(params)` as UTF-8. It returns null unless the status is `HTTP_OK`, and otherwise reads the body and decodes it as UTF-8. Exceptions are printed and turned into null, and the connection is disconnected in `finally`.

That covers the login, password, settings and like calls, which all pass short key=value strings. It cannot carry binary data. `httpPost` takes a `String`, and `encodeUrl` walks it code point by code point. It turns everything above 0x7f, and spaces, into `%XX` sequences of the UTF-8 bytes. A JPEG squeezed into a String would be mangled long before it reached the server. The app shows images and files through `file/showFile?url=...`, so content clearly flows from the server as files, but nothing in the helper sends a file the other way. The gap is in the helper's own job.

The natural answer is a public `httpUpload(url, fields, fileField, file)` that sends `multipart/form-data`. Its parts are the text fields from a `Map<String, String>`, which may be null, followed by one file part. Its return contract matches the other two methods: the response body as a string, or null on any failure or non-200 status. A caller can then swap between `httpPost` and `httpUpload` without changing how it checks the result.

I do not want to copy the connection setup and response reading a second time. There are two obvious ways to share them. One is to widen `request` so it also takes a file. The other is to pull the shared pieces out into small helpers. Widening `request` would tangle its clear "params means POST, otherwise GET" rule with a third mode. So I extract `open(url)`, which builds the connection with the same `encodeUrl` and the same two timeouts, and `readResponse(conn)`, which holds the existing status check and UTF-8 read unchanged. `request` then calls both, and its observable behaviour stays identical: same method choice, same headers, same body bytes, same null on non-200, same decoding.

For the upload body I write each part as its own header block. The block has the `--boundary` line, then `Content-Disposition: form-data; name="..."`, plus `; filename="..."` and a `Content-Type: application/octet-stream` line for the file part, then a blank line. The part's bytes follow, then CRLF. A small `writePartHeader` keeps the CRLF details in one place, because getting a single line ending wrong is the classic multipart bug. After the file comes the closing `--boundary--` line. The boundary is a fixed prefix plus `System.currentTimeMillis()`. That is unlikely to appear inside an image, and it needs nothing beyond the standard library.

Memory matters on a phone. Without a streaming mode, `HttpURLConnection` buffers the entire request body before sending it, so a camera photo of several megabytes would sit in memory once more. I call `setChunkedStreamingMode(4096)` so the file is copied in 4096-byte chunks straight to the socket, using the same buffer size the response reader already uses. I considered fixed-length streaming instead. It would need the exact total length up front, which means pre-encoding every header block. Chunked transfer is standard HTTP/1.1 and the simpler choice. The trade-off is that streaming mode cannot replay the body for redirects or authentication challenges. The existing calls do not rely on either, and the server address is fixed by `url`.

Ordering matters for failures. I open the `FileInputStream` before opening the connection. If the file is missing or unreadable, the method fails early, prints the exception and returns null, just as the other calls do on error. It never sends a half-written request. The stream is closed in `finally` whether the upload succeeds or throws, next to the existing `disconnect()`.

Encoding choices stay consistent with the rest of the file. Field values and the header text are written as UTF-8, matching the `charset=UTF-8` already used for form posts, so Chinese field values arrive intact. The upload address still passes through `encodeUrl`, because it uses `open`. Field values are not URL-escaped, since multipart parts carry raw bytes. That is exactly the difference from the form post.

Here is an example. Call `httpUpload(url + "file/upload", {uid=5}, "file", head.jpg)` with a 3-byte file. It sends a POST with header `multipart/form-data; boundary=----dope<millis>`. The body is `------dope<millis>`, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, `5`, CRLF. Then the file header names `file` and `filename="head.jpg"`, followed by the octet-stream type line, a blank line, the three raw bytes, CRLF and the closing boundary. Under the present code the nearest attempt would be `httpPost(url, "uid=5&file=" + bytesAsString)`. It would send a form-urlencoded body in which every byte above 0x7f had been expanded into percent escapes of its UTF-8 form, and that is not the file.

A second example shows that old behaviour is kept. `httpGet(url + "member/info?id=3")` still calls `request` with null params. `open` still applies 10000 and 20000 ms timeouts, no method or body is set, and `readResponse` still returns null for, say, a 404, or the UTF-8 body for a 200. The same holds for `httpPost` with `"phone=..."`.

Other edge cases: a null `fields` map skips the text parts entirely. An empty file still produces a valid file part with an empty body. A non-200 reply, such as a 413 for an oversized file, returns null, exactly like the other methods. Callers run these helpers off the main thread already, so the upload adds no new threading concern. The imports needed are `java.io.File`, `java.io.FileInputStream` and `java.util.Map`.

A test against a local mock server should pin down several things. The request method should be POST, with a multipart content type and boundary. The text field value should round-trip, including a Chinese value. The file bytes should arrive byte for byte, including bytes above 0x7f. The return value should be the response body on 200, and null both on a non-200 status and for a missing file. A regression check should confirm that `httpGet` and `httpPost` still send the same method, content type and body as before.

@@ -1,10 +1,13 @@
 package com.alvebex.dope.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -47,14 +50,60 @@
 	}
 
 	/**
+	 * 上传文件（multipart/form-data），fields为普通表单字段（可为null），fileField为文件字段名；返回响应内容，失败返回null
+	 */
+	public static String httpUpload(String url, Map<String, String> fields, String fileField, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			String boundary = "----dope" + System.currentTimeMillis();
+			conn = open(url);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setChunkedStreamingMode(4096);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream body = conn.getOutputStream();
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writePartHeader(body, boundary, field.getKey(), null);
+					body.write(field.getValue().getBytes("UTF-8"));
+					body.write("\r\n".getBytes("UTF-8"));
+				}
+			}
+			writePartHeader(body, boundary, fileField, file.getName());
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			body.close();
+			return readResponse(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * 有表单参数时POST，否则GET
 	 */
 	private static String request(String url, String params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn = open(url);
 			if (params != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -63,18 +112,7 @@
 				body.write(encodeUrl(params).getBytes("UTF-8"));
 				body.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -83,6 +121,49 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 打开连接并设置超时
+	 */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	/**
+	 * 读取响应内容（UTF-8），非200返回null
+	 */
+	private static String readResponse(HttpURLConnection conn) throws Exception {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * 写multipart的一段头部；fileName不为null时是文件段
+	 */
+	private static void writePartHeader(OutputStream body, String boundary, String name, String fileName) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName).append("\"\r\n");
+			sb.append("Content-Type: application/octet-stream");
+		}
+		sb.append("\r\n\r\n");
+		body.write(sb.toString().getBytes("UTF-8"));
 	}
 
 	/**
